Import/export definitions can apply an XSL stylesheet, but there is no way to give that stylesheet any values. A stylesheet that declares top-level xsl:param elements always runs with its built-in defaults, so one IX file cannot be reused for, say, a different language or target without copying it. The parameters argument of loadConfiguration is also silently ignored. Callers should be able to set and clear stylesheet parameter values for later reads and writes. Loading a configuration should accept name=value entries in its parameters argument. The saved configuration format must stay exactly as it is.

Today the stylesheet step is built in applyXsl. It asks the Xalan factory for an XMLFilter from fTemplates, sets the source's reader as its parent and wraps it in a new SAXSource. Nothing between creating the filter and returning the source touches the transformer behind it. Every run therefore gets the stylesheet's own defaults for any xsl:param it declares. readData and writeData both go through applyXsl when fDefinition.isApplyXsl() is true, so imports and exports share the gap.

The second gap is loadConfiguration. Its signature takes a String[] parameters, and its comment says outright that the argument is not used. That argument is the natural channel for a host that restores a saved import or export and wants to tune it. Right now anything passed there is dropped without a word.

The want is a per-transformer set of stylesheet parameter values. Every filter that applyXsl builds should apply them, and they should be reachable both from code and from the load path. I keep them in an instance field, a Map<String, Object> backed by LinkedHashMap. Insertion order then fixes the order in which the values reach the transformer, which keeps behaviour predictable. Values are Object because Xalan's transformer accepts any object as a parameter value. Strings are the common case, but a caller may want to pass a number or a node set.

The harder part is getting the values to the transformer. The standard XMLFilter interface has no parameter method. SAXTransformerFactory.newXMLFilter hides the Transformer it creates internally. One route is to rebuild the filter by hand from newTransformerHandler, which exposes getTransformer(). That would mean writing our own XMLFilter that forwards parse calls into a TransformerHandler, which is a lot of new machinery. The file already pins the Xalan factory through getTransformerFactory(kXalanTransformerFactory). Xalan's newXMLFilter returns an org.apache.xalan.transformer.TrAXFilter, and that class exposes getTransformer(). So I import TrAXFilter and, when there are parameters, call setParameter on its transformer for each entry.

If some future factory hands back a different filter class, I do not want the values to be silently lost. I check with instanceof first and throw an IOException that names the filter class. That matches how applyXsl already turns stylesheet trouble into IOException for readData and writeData. The check runs only when the map is non-empty. A transformer without parameters takes exactly the path it takes now, with no cast and no new failure mode.

Each call to applyXsl builds a fresh filter, as the existing comment about a single parent explains. Parameters are therefore applied per source rather than once at init. This is a benefit: a caller can change a value between two writeData calls on the same transformer and the second export sees the new value. TrAXFilter creates its transformer in its constructor and uses that same transformer when parse runs. Values set right after creation are the ones in force during the transformation.

For the public side I add setXslParameter(name, value), getXslParameter(name) and clearXslParameters(). A null value removes the entry rather than storing it. Xalan probably rejects null parameter values, and "unset this" is the only sensible meaning a caller could intend. An empty or null name is a programming error, so it raises IllegalArgumentException at once, not an obscure failure deep inside the transformation. The javadoc states that the values matter only when the definition applies XSL. Otherwise readData and writeData never call applyXsl, and the map is simply unused. Names in Xalan's "{uri}local" form pass through untouched, since I do not interpret the name at all.

For loadConfiguration I parse the parameters argument as entries of the form name=value, split at the first '='. The value keeps any further '=' characters and may be empty. The name may not be empty. A null array means no parameters, which is what the existing round-trip use passes, so that path behaves exactly as before. A null element inside the array is skipped. An entry with no '=' or with '=' in first position raises an IOException that quotes the entry. A configuration problem here belongs with the existing "Configuration data stream corrupted" style of failure, not with a runtime exception.

Ordering inside loadConfiguration matters. I parse the parameters into a local map before reading the stream. A malformed entry then fails before anything is consumed or initialised. The parsed values go into fXslParameters only after init returns. If init throws, because the plug-in cannot be created or the stylesheet does not compile, the loaded parameters are not added to the object. Loaded entries are added to whatever the caller set earlier, and an entry with the same name replaces the earlier value. Loaded values are always strings, which is all the text form can express.

Two concrete cases. With parameters { "lang=en", "title=a=b" }, the current code ignores both. Under the new code, after init succeeds the map holds lang → "en" and title → "a=b". Every later readData or writeData with XSL enabled passes both to the stylesheet's xsl:param lang and xsl:param title. With parameters { "verbose" } or { "=x" }, the current code loads normally, while the new code throws IOException with the message XSL parameter "verbose" is not of the form name=value (or "=x"). With parameters null, both behave identically.

I deliberately leave saveConfiguration alone. Its stream holds two serialized strings, the IX path and the data path or kNoFile, and saved configurations elsewhere depend on that layout. Appending the parameter map would break loading of older streams or need a version marker. Parameters are therefore a load-time and run-time setting supplied by the caller, not persisted state, and the loadConfiguration comment says where they come from. The class header comment also mentions the parameters so the overview stays accurate. The applyXsl comment no longer claims the filter is built from fTemplates alone.

What stays untouched is everything outside the XSL step. The checks in writeData, plug-in creation, the null-reader fallback in readData and the progress listener substitution in writeData's catch are not affected. The IOException thrown for a non-TrAX filter flows through writeData's catch like any other. The listener's original exception still takes precedence there if one was stored.

A test should pin down several things. A stylesheet with an xsl:param should see a value set through setXslParameter in its exported output. Removing the value with null, or calling clearXslParameters, should bring back the stylesheet default. loadConfiguration with { "lang=en" } should produce the same output as the explicit setter. A malformed entry should make loadConfiguration throw IOException. The existing save-and-load round trip with a null parameters argument should still read the same data and report the same data file.

@@ -5,7 +5,9 @@
  * IX file when the definition asks for it. readData and writeData both require init to have run
  * first. readData gets a SAX source from the import plug-in, and writeData builds one from the
  * data manager for the export plug-in; both chain the stylesheet filter when it is enabled. The
- * configuration is two serialized strings, and loading it calls init.
+ * configuration is two serialized strings, and loading it calls init. Values for the stylesheet's
+ * top level xsl:param elements can be set on the transformer, or given as name=value entries when
+ * the configuration is loaded; they are not part of the saved configuration.
  */
 package tornenex.sil.be.io.genxml;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Templates;
@@ -36,6 +40,7 @@
 import tornenex.sil.be.io.iImportData;
 
 import org.apache.xalan.processor.TransformerFactoryImpl;
+import org.apache.xalan.transformer.TrAXFilter;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
@@ -114,14 +119,31 @@
     private boolean fValid;
 
     /**
+     * Values handed to the stylesheet's xsl:param elements, by parameter name, in the order they
+     * were set; used only when the definition applies XSL.
+     */
+    private final Map<String, Object> fXslParameters = new LinkedHashMap<String, Object>();
+
+    /**
      * Wraps the source's reader in a filter built from fTemplates, so parsing the returned source
      * runs the stylesheet as the data streams through; the input source is passed on unchanged and
-     * fTemplates must already be set.
+     * fTemplates must already be set. The current stylesheet parameter values are given to the
+     * filter's transformer before it is returned.
      */
     private SAXSource applyXsl(SAXSource saxSource) throws java.io.IOException {
         try {
             // A filter has a single parent, so a new one is built for each source.
             XMLFilter xsl = getTransformerFactory(kXalanTransformerFactory).newXMLFilter(fTemplates);
+            if (!fXslParameters.isEmpty()) {
+                // The Xalan factory builds a TrAXFilter, whose transformer takes the values for the
+                // stylesheet's top level xsl:param elements.
+                if (false == xsl instanceof TrAXFilter) {
+                    throw new IOException("Cannot pass XSL parameters to filter " + xsl.getClass().getName());
+                }
+                for (Map.Entry<String, Object> param : fXslParameters.entrySet()) {
+                    ((TrAXFilter) xsl).getTransformer().setParameter(param.getKey(), param.getValue());
+                }
+            }
             xsl.setParent(saxSource.getXMLReader());
             return new SAXSource(xsl, saxSource.getInputSource());
         } catch (TransformerConfigurationException e) {
@@ -219,11 +241,15 @@
     
     /**
      * Reads back the two strings saveConfiguration writes, in the same order: the IX file path,
-     * then the data file path or kNoFile. The parameters argument is not used. For example, "a.ix"
-     * followed by "*nofile*" gives init with the definition of a.ix and a null data file.
+     * then the data file path or kNoFile. Each non-null entry of parameters, which may itself be
+     * null, has the form name=value and sets that stylesheet parameter as a string once init
+     * succeeds; a malformed entry fails before the stream is read. For example, "a.ix" followed by
+     * "*nofile*" gives init with the definition of a.ix and a null data file, and a parameters
+     * entry "lang=en" passes "en" to the stylesheet's xsl:param named lang.
      */
     @Override
     public void loadConfiguration(InputStream stream, String[] parameters) throws IOException {
+        Map<String, Object> loaded = parseXslParameters(parameters);
         try {
             ObjectInputStream ois = new ObjectInputStream(stream);
             File ixFile = new File((String) ois.readObject());
@@ -233,10 +259,33 @@
                 file = new File(filePath);
             }
             init(new cGenIXDefinition(ixFile), file);
+            fXslParameters.putAll(loaded);
         } catch (java.lang.ClassNotFoundException e) {
             // A stream whose objects cannot be resolved is reported as corrupt configuration.
             throw new IOException("Configuration data stream corrupted");
         }
+    }
+
+    /**
+     * Splits each "name=value" entry at its first '='; the value may be empty or hold further '='
+     * characters, but the name may not be empty. Null entries are skipped.
+     */
+    private static Map<String, Object> parseXslParameters(String[] parameters) throws IOException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (parameters == null) {
+            return result;
+        }
+        for (String parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            int eq = parameter.indexOf('=');
+            if (eq <= 0) {
+                throw new IOException("XSL parameter \"" + parameter + "\" is not of the form name=value");
+            }
+            result.put(parameter.substring(0, eq), parameter.substring(eq + 1));
+        }
+        return result;
     }
 
     /**
@@ -300,6 +349,36 @@
 
     public void setProgressListener(cProgressListener listener) {
         fProgress = listener;
+    }
+
+    /**
+     * Sets the value passed to the stylesheet parameter of the given name on every later readData
+     * or writeData call; a null value removes the parameter again, so the stylesheet's default
+     * applies. Has no effect when the definition does not apply XSL.
+     */
+    public void setXslParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("XSL parameter name must not be empty");
+        }
+        if (value == null) {
+            fXslParameters.remove(name);
+        } else {
+            fXslParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the named stylesheet parameter, or null when none is set.
+     */
+    public Object getXslParameter(String name) {
+        return fXslParameters.get(name);
+    }
+
+    /**
+     * Removes all stylesheet parameter values, so later runs use the stylesheet's defaults.
+     */
+    public void clearXslParameters() {
+        fXslParameters.clear();
     }
 
     @Override
